The welcome intro can only be moved through by swiping. The row of dots under the pages is decoration: tapping a dot does nothing, and its size is set in raw pixels, so it looks tiny on dense screens and would be too small to tap anyway. Pressing Back on any page leaves the intro at once instead of going back a page. Make the intro properly navigable: tapping a dot should jump to that page, Back should step back a page until the first one, and the dots should keep the same physical size on every screen.

Today the intro builds one ImageView per page and one dot per page. initLoaderHelper creates each dot with LinearLayout.LayoutParams(20, 20) and margins of 10 on each side, all raw pixels. It enables the first dot and disables the rest. onPageSelected then enables only the dot that matches the position and shows viewStart and btnStart on the last page. Nothing listens for taps on the dots. The activity does not handle Back, so the default behaviour closes it from whatever page is showing.

The pixel sizes are the first thing to fix. On a screen with density 1.0 a dot is 20 by 20 dp, and the centres are 40 dp apart. On density 3.0 the same numbers give a dot of about 6.7 dp with centres about 13 dp apart. The indicator shrinks as screens get sharper. If the dots are to be tapped, a target a few dp wide is not usable. So I give the sizes in dp and convert them with the display density in a small dpToPx helper: Math.round of dp times getResources().getDisplayMetrics().density.

Making a dot tappable is not as simple as adding a click listener to each ImageView. The existing code shows which dot is current through setEnabled. The viewpager_point drawable probably reacts to the enabled state, and I do not want to change that look. A disabled View, however, does not perform clicks. Three of the four dots would ignore every tap. Switching the indicator to setSelected would fix the clicks, but it would break the drawable's states. So I wrap each dot in a FrameLayout cell. The cell is always enabled and owns the click listener. The ImageView inside keeps its enabled and disabled states exactly as before. The child has no listener of its own, so it is not clickable and the touch falls through to the cell. Because duplicateParentState is off by default, the cell does not disturb the dot's enabled state either.

The cell also gives the touch area. The visible dot is DOT_SIZE_DP, which is 10. It sits centred, using Gravity.CENTER, in a cell of DOT_TOUCH_SIZE_DP, which is 24. The cell needs no margins, because the empty space around the dot inside the cell is the gap between dots. Dot centres end up 24 dp apart on every device. On density 1.0 that is a 10 px dot in a 24 px cell. On density 3.0 it is a 30 px dot in a 72 px cell, where before it was a 20 px dot with centres 40 px apart. As before, one LayoutParams object is shared by all cells. The dot's FrameLayout.LayoutParams is created per dot because it carries the gravity. This needs imports for FrameLayout and Gravity.

A tap on a cell calls mViewPager.setCurrentItem(page, true), where page is a final copy of the loop index. I reuse the ViewPager's own navigation instead of updating the dots directly. That way the ViewPager fires onPageSelected just as it does after a swipe, and the dots and start views stay driven from one place. Tapping the dot of the page already showing does nothing, because the ViewPager ignores a move to its current item. That is the right result.

Back follows the same rule. In onBackPressed, if mViewPager.getCurrentItem() is above 0, I scroll to the previous page with smooth scrolling. Otherwise I call super.onBackPressed(), so on the first page Back still closes the screen as it does now. I keep that exit rather than sending Back to MainActivity. Leaving the intro from its first page without continuing is a choice the user can make today, and I do not want to change it. saveIsFirst(false) is still written during onInitView, so leaving early has the same effect on the stored flag as before. Whether BaseMvpActivity already overrides onBackPressed should be checked. If it does, calling super still keeps its behaviour on the first page.

There is one more awkward spot. The state for the first page is currently written in two places: the i == 0 branch in initLoaderHelper and the loop in onPageSelected. The ViewPager does not call onPageSelected for the page it starts on, so the setup code has to repeat the logic by hand. It also only covers the dots. If the intro ever had a single image, the start views would never appear, because the only page is both the first and the last. I move the body of onPageSelected into a private updatePageState(int position). onPageSelected simply delegates to it, and onInitView calls it once with mViewPager.getCurrentItem() after the adapter and listener are set. Right after setAdapter the current item is 0, so the first dot is enabled, the others are disabled, and the start views stay hidden. That matches what initLoaderHelper plus the layout give today, assuming the start views begin as gone in the layout. The special case in the dot loop goes away.

The dot array used to be sized from welcomeImageIds.length while the loop counted pageViews.size(). Both hold four entries. I size it from pageViews.size() so the array and the loop use the same count. The comment that explained the mismatch is gone with the mismatch. The last-page check in updatePageState keeps welcomeImageIds.length - 1, and the javadoc on welcomeImageIds about index 3 stays true.

Two comments have to change. The onInitView comment about running initLoadingDialog before initLoaderHelper still holds, because the cell loop still walks pageViews. The javadoc on onPageSelected, however, said that page 0's dot is enabled by initLoaderHelper, which will no longer be so. I rewrite it to say that onPageSelected fires for swipes, dot taps and Back, and that onInitView applies the same state once for the first page. The example about position 3 enabling dot 3 and showing the start views moves to updatePageState, where that logic now lives.

Here is one trace under the new code. On the first page, the user taps the third cell. setCurrentItem(2, true) scrolls to page 2, and onPageSelected(2) enables dot 2 and disables dots 0, 1 and 3. Since 2 is not welcomeImageIds.length - 1, which is 3, the start views stay gone. Tapping the fourth cell then shows viewStart and btnStart. Pressing Back from there goes to page 2 and hides them again. Under the old code the same taps did nothing, and Back from page 3 closed the screen without opening MainActivity.

Some edge cases need thought. A tap during a swipe simply redirects the ViewPager to the tapped page. Rapid Back presses step down one page each time until page 0, and the next press exits. The skip view and start controls still route through toStart, which I leave alone. The layout height of dot_Layout should probably be wrap_content. If it were fixed below 24 dp, the cells would be clipped, so that needs checking in the layout file.

A test should pin down four things. Tapping each cell makes that page current, with only its dot enabled. The start views are visible only on the last page, however it was reached. Back on page n greater than 0 lands on page n minus 1 and keeps the activity open. Back on page 0 finishes the activity. It should also check that each dot's pixel size equals 10 dp times the density, rounded, on at least two densities.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
     private List<ImageView> pageViews;
 
     private ImageView[] dotViews;
+
+    /**
+     * Visible size of one indicator dot, in dp. It is converted to pixels for the current screen
+     * density so the dots look the same on every device.
+     */
+    private static final int DOT_SIZE_DP = 10;
+
+    /**
+     * Size of the square cell around each dot, in dp. The whole cell reacts to taps, and the
+     * empty space around the dot inside it is the gap between neighbouring dots.
+     */
+    private static final int DOT_TOUCH_SIZE_DP = 24;
 
     /**
      * The length of this array sets the number of pages and dots, and marks the last page (index 3
@@ -96,6 +110,9 @@
         adapter  = new WelcomeAdapter(pageViews);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+        // The ViewPager does not report the page it starts on, so the dots and start views are
+        // set up for it here with the same logic the page changes use.
+        updatePageState(mViewPager.getCurrentItem());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,37 +147,66 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initLoaderHelper() {
-        // The sizes are raw pixels: each dot is 20 by 20 with 10 pixels on each side.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(20, 20);
-        linearParams.setMargins(10, 0, 10, 0);
-        // The array is sized from the id array, while the loop counts pageViews; both hold four
-        // entries.
-        dotViews = new ImageView[welcomeImageIds.length];
+        // Sizes are given in dp and converted here, so the dots keep their size on every screen
+        // density. Each dot sits centred in a larger cell that takes the taps.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int touchSize = dpToPx(DOT_TOUCH_SIZE_DP);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(touchSize, touchSize);
+        dotViews = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView menu = new ImageView(this);
             //给ImageView设置图片
-            menu.setLayoutParams(linearParams);
+            menu.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
             menu.setImageResource(R.drawable.viewpager_point);
-            //默认所有的点都为false，当为第一个页面的时候设置为true
-            if (i == 0) {
-                menu.setEnabled(true);
-            } else {
-                menu.setEnabled(false);
-            }
             dotViews[i] = menu;
-            layoutDot.addView(menu);
-        }
-    }
-
-
-    /**
-     * Page 0's dot is already enabled by initLoaderHelper, because this is not called for the
-     * first page. For example, position 3 enables dot 3, disables dots 0 to 2 and shows the start
-     * views, and swiping back to 2 hides them again.
+
+            // The dot is disabled on every page but the current one, and a disabled view takes no
+            // clicks, so the tap is handled by a cell wrapped around the dot.
+            FrameLayout cell = new FrameLayout(this);
+            cell.setLayoutParams(cellParams);
+            final int page = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+            cell.addView(menu);
+            layoutDot.addView(cell);
+        }
+    }
+
+
+    /**
+     * Called for every page reached by swiping, by tapping a dot or by Back. The first page never
+     * triggers it, so onInitView applies the same state once after the adapter is set.
      */
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    /**
+     * Enables only the dot of the given page and shows the start views on the last page only. For
+     * example, position 3 enables dot 3, disables dots 0 to 2 and shows the start views, and
+     * position 2 hides them again.
+     */
+    private void updatePageState(int position) {
         //遍历所有的圆点，当为滑动到那个点的时候将该点的图片设置为可用，否则不可用
         for (int m = 0; m < dotViews.length; m++) {
             if (position == m) {
@@ -190,4 +236,8 @@
 
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
